Below API 29, when the native renderer cannot be used, view-based layers draw into a child container that the provider adds to the host view. That container is never taken away. After every layer that drew into it has been released, the host view still holds an empty, non-clipping child for as long as the view lives.

The provider should remove the container from the host view once the last layer drawing into it is released. It should add the container back when a view-based layer is needed again. Layers from the other renderers must not affect this.

Today acquire picks a renderer under lock. On API 29 and up it always builds an ApiRenderer. Below that, it tries NativeRenderer while the static canUseNativeHost flag allows it. If that constructor throws, or the flag is already false, it builds a ViewRenderer around the container that ensureContainer returns. ensureContainer creates a ContainerView only when the field is null, adds it to the host view with addView(newContainer, -1), stores it, and reuses it from then on. release only flips the released flag and calls reset. Nothing anywhere clears the container field or takes the child back out of the host view.

That means the first fallback permanently changes the host view's hierarchy. The container has clipping off and is tagged to be hidden from the inspector. It stays as an extra child even when no layer uses it. In the case where every layer is released, for example a screen that only briefly showed graphics layers, that child serves no purpose.

I want the container's lifetime tied to the layers that actually draw into it. The provider has to know which of its layers those are. release only receives a JobScope, and I do not want to depend on whatever JobScope or the renderers expose about themselves. So I will keep the bookkeeping in the provider: a set of the JobScope objects whose renderer was built on top of the container. I will back it with an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion of sameness here, and it keeps me clear of any equals that JobScope might define.

A plain counter is another option the code suggests. Increment it in the view branches of acquire and decrement it in release. But release is called with any layer, including ApiRenderer and NativeRenderer ones, and a counter cannot tell whether the layer being released ever used the container. The set answers that directly: remove returns true only for container layers.

In acquire, I track a local boolean that is set in both places that construct a ViewRenderer. Those are the catch fallback and the branch where canUseNativeHost is already false. After the JobScope is created, I add it to the set when the flag is set. The ApiRenderer and NativeRenderer paths leave the set alone. In release, inside the existing not-yet-released branch and after reset, I remove the layer. If it was present and the set is now empty, I detach the container.

Detaching lives in a small method that removes the stored container from the host view and sets the field back to null. Since the field becomes null, the next view-based acquire goes through the existing creation path in ensureContainer unchanged. It builds a fresh ContainerView with the same clipping settings and tag and adds it as the last child again. The host type is used with addView here, so it is probably a ViewGroup and removeView should be available on it the same way. The detach runs under lock, and it runs only after reset, so the ViewRenderer is done with the container before the container leaves the hierarchy. acquire already calls addView while holding the same lock, so removal follows the same threading assumption the creation path already makes.

Here is an example below API 29 with canUseNativeHost already false. Two calls to acquire yield two ViewRenderer layers. Under the present lines, the container is added once and stays a child of the host after both are released. Under the new lines, the set holds both layers. Releasing the first leaves one entry and the container stays. Releasing the second empties the set, so the container is removed from the host and the field becomes null. A second release of that same layer sees released already true and does nothing, as before. A further acquire adds a new container.

A second example is on API 29 or higher. Every acquire builds an ApiRenderer, nothing is added to the set, release never finds the layer in it, and behaviour is exactly as it is now. The same holds below API 29 for layers whose NativeRenderer constructor succeeded.

There is one edge case with the static flag. If a NativeRenderer failure in another instance flips canUseNativeHost, this provider's next layers become view-based and join the set normally. Its earlier native layers never enter the set, so releasing them cannot detach a container that is still in use. Only the lines describing the container's lifetime become false. I will update the class header, which calls the container lazily added, and the comment in ensureContainer, which says the container is created once and reused afterwards, to describe the new lifetime. I will also document the new field.

A test should pin down four things. First, the container stays attached while at least one view-based layer is live. Second, it is removed from the host and the field is cleared exactly when the last one is released. Third, a double release neither detaches twice nor throws. Fourth, a later acquire re-adds a container as the last child. The test should also check that releasing non-view layers never touches the host's children.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases drawing layers for a host view, picking a renderer by platform level. From
  * API 29 up, ApiRenderer is used; below that, NativeRenderer is tried, with ViewRenderer in a
- * lazily added child container when the native one cannot be used. acquire and release both
+ * lazily added child container when the native one cannot be used. That container is removed from
+ * the host view again once the last layer drawing into it is released. acquire and release both
  * synchronize on lock. The constructor registers component callbacks with the application context
  * if the view is already attached, then adds an attach-state listener.
  */
@@ -13,6 +14,10 @@
 
 import com.welmero.instagrids.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RenderLayerProvider implements LayerContext {
     /**
      * Static, so one NativeRenderer failure switches every instance in the process to view-based
@@ -22,6 +27,10 @@
     public ContainerView container;
     public final FocusableView view;
     public final Object lock;
+    /**
+     * Layers whose renderer draws into container; the container is detached once this is empty.
+     */
+    public final Set<JobScope> containerLayers;
     public final ComponentCallbacksAdapter componentCallbacks;
     /**
      * Guards against registering the callbacks twice with the application context.
@@ -31,6 +40,7 @@
     public RenderLayerProvider(FocusableView view) {
         this.view = view;
         this.lock = new Object();
+        this.containerLayers = Collections.newSetFromMap(new IdentityHashMap<JobScope, Boolean>());
         ComponentCallbacksAdapter callbacksAdapter = new ComponentCallbacksAdapter();
         this.componentCallbacks = callbacksAdapter;
         if (view.isAttachedToWindow()) {
@@ -53,6 +63,11 @@
             if (!releasable.released) {
                 releasable.released = true;
                 releasable.reset();
+                // The last view-based layer lets the container go, so the host view does not keep
+                // an unused child around.
+                if (this.containerLayers.remove(releasable) && this.containerLayers.isEmpty()) {
+                    detachContainer();
+                }
             }
         }
     }
@@ -67,6 +82,7 @@
                 hostView.getUniqueDrawingId();
             }
             LayerRenderer renderer;
+            boolean usesContainer = false;
             // From API 29 the native flag is never consulted.
             if (sdkInt >= 29) {
                 renderer = new ApiRenderer();
@@ -79,21 +95,38 @@
                     // Fall back to a view-based renderer once the native one has failed
                     canUseNativeHost = false;
                     renderer = new ViewRenderer(ensureContainer(this.view));
+                    usesContainer = true;
                 }
             } else {
                 renderer = new ViewRenderer(ensureContainer(this.view));
+                usesContainer = true;
             }
             // Each acquire wraps a new renderer in a new JobScope, and release later sets that
             // scope's released flag.
             layer = new JobScope(renderer);
+            if (usesContainer) {
+                this.containerLayers.add(layer);
+            }
         }
         return layer;
     }
 
+    /**
+     * Removes the container from the host view and forgets it, so the next view-based acquire
+     * creates a fresh one. Called with lock held.
+     */
+    public final void detachContainer() {
+        ContainerView containerView = this.container;
+        if (containerView != null) {
+            this.view.removeView(containerView);
+            this.container = null;
+        }
+    }
+
     public final LayerHostView ensureContainer(FocusableView hostView) {
         ContainerView containerView = this.container;
-        // The container is created once, added as the last child of the host view, and reused
-        // afterwards.
+        // The container is created when first needed, added as the last child of the host view,
+        // and reused until the last layer drawing into it is released.
         if (containerView == null) {
             Context context = hostView.getContext();
             ContainerView newContainer = new ContainerView(context);
